Plates in the TITAN models cannot glow. A box can be made full-bright and then also shows up in the emissive pass, but a plate always takes the surrounding light and is absent from that pass. A lit panel or a glowing edge line therefore has to be faked with extra boxes laid over the plate.

Let model code build a plate that is wholly full-bright, and a plate where only the bevelled edge glows, with its own material for that edge. Asking for a glowing edge on a plate with no bevel should be rejected. Existing plates must render exactly as they do today.

Brightness today is a property of a whole Node. In render, the cube loop runs only when the pass is not emissive or the node's fullBright flag is set, and the same flag decides whether a cube gets the caller's light or the fixed value 15728880. The code just above plate sets that flag on a child it has created, but plate itself ends by adding a Plate to a fresh child and leaves the flag alone. So every plate takes the caller's light and drops out of the emissive pass.

There are two separate wants here. One is a panel that glows all over, which the existing flag already expresses, so it only needs a builder that sets it. The other is a dark panel with a bright edge, and no node-level flag can express that, because the fans, bevel ring and side walls all live in one Plate cube on one node.

For the whole-plate case I add emissivePlate, which calls plate and then marks the new child, in the same way boxes are handled. It inherits the mirroring and validation that plate applies, and a bevel of zero stays legal there because the remaining faces can still glow.

For the edge case I considered splitting the plate into two child nodes, a dark body and a bright ring. That would reuse fullBright untouched, but one name would then stand for two parts, and a caller that rotates or hides the child by name would move only half the plate. Keeping one cube per name is the better contract, so the split belongs inside Plate.

Plate therefore holds two lists: faces, which take the caller's light, and brightFaces, which always get the full-bright value. The loop in plate already sends each polygon to a list through face, with the material as a separate argument, so routing the ring elsewhere means choosing a different list and a different material for that one call. Winding and normals are worked out by the same call with the same outward hint as before.

The alternative was a brightness component on the Face record. Face is public, and a new component changes its constructor for any code that builds one. A second list avoids that. The cost is that faces() on a glowing-edge plate does not include the ring, so I expose brightFaces() beside it and say so in the comment. For plates built through plate, faces() returns the same content as now and brightFaces() is empty. Any code that reads faces() to inspect all geometry probably wants both lists for the new kind of plate, which is worth checking when one is first used.

Drawing needs the same loop for both lists, so the body of m_171332_ moves into a static emit that takes the list and the light. The override packs the colour as it does now, emits the ordinary faces with the caller's light, then emits the bright ones. For an ordinary plate the second call walks an empty list, so the vertices and their order do not change.

The emissive pass is where the condition has to move. At present the check on emissiveOnly and fullBright guards the whole loop, so a dark node never looks at its cubes. I keep the skip-draw flag f_233556_ outside the loop and decide per cube: draw it fully if the pass is ordinary or the node is fullBright, otherwise, if it is a Plate, draw only its bright faces. Other cubes on a dark node still draw nothing in that pass, and hidden nodes still return at the top. The comment on render says a node skips all its own cubes unless fullBright, which stops being true, so it is reworded along with the header.

Take a four-point plate, 8 by 4, with front 0, back 1 and bevel 0.5. The loop makes four front triangles, four ring quads, four walls and four back triangles, 16 faces in all. With the caller's light at 0, the present lines draw all 16 at light 0 in the ordinary pass and none in the emissive pass, and plate still gives exactly that afterwards. Built with emissiveBevelPlate, the same outline draws 12 faces at light 0 plus the four ring quads at 15728880 in the ordinary pass, and just those four quads in the emissive pass. Built with emissivePlate, all 16 come out at 15728880 in both passes.

With bevel 0 the ring is never generated, because its call is guarded by bevel > 0. The same outline then has 12 faces and nothing to light. A glowing-edge plate like that would quietly look like a plain one, so emissiveBevelPlate throws IllegalArgumentException with the plate name, as the shared validation already does for bad input. The test is written as a negated comparison so that a NaN bevel is refused as well. The check in plate is left alone, so a zero bevel there keeps working.

The edge material is an explicit argument because the bright strip will usually want a different texture cell from the panel, and a caller who does not care can pass the same number twice. I use distinct method names rather than overloads of plate, since its trailing varargs of floats make an extra int argument easy to misread at a call site, where it would slip silently into the depth values.

Mirroring needs nothing new. The shared builder still clones and negates the x values before computing anything, so both new kinds follow mirrorGeometry like plain plates. The caller's array is never altered. The model classes create their roots with normalSurface, and the plate path never consults that setting, so the new plates behave the same under those roots as existing ones do.

One small point is colour. In the ordinary pass render splits the int into four components and Plate packs them again, while the emissive ring uses the int directly. Those two routes probably agree for every value, but I would confirm that RenderCompat round-trips cleanly. Also, the ring's brightness lives in Plate, so it holds however the cube is drawn, whereas emissivePlate depends on render reading fullBright, exactly as bright boxes do.

A test should use a recording vertex consumer and pin the counts and light values above for the three builders in both passes, with a dark parent above the glowing child. It should also check that brightFaces() carries the edge material while faces() carries the panel's, that a zero bevel is rejected only for the glowing edge, and that a plain plate's recorded vertices are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Builds model parts from boxes and from extruded polygon plates, held in a tree of Node objects
- * that mirrors ModelPart children and can render just its full-bright branches. Node.box and
- * Node.plate each add one cube to a new named child node. For plate, the front fan, bevel ring,
- * side walls and back fan are computed up front through face, which turns each polygon's winding
- * and normal away from the plate centre. Plate then emits those stored faces itself, sampling a
+ * that mirrors ModelPart children and can render just its full-bright parts: whole nodes, or only
+ * the bevel ring of a plate. Node.box and Node.plate each add one cube to a new named child node.
+ * For plate, the front fan, bevel ring, side walls and back fan are computed up front through
+ * face, which turns each polygon's winding and normal away from the plate centre. Plate then
+ * emits those stored faces itself, sampling a
  * small patch of a 64-pixel texture cell picked by the material index. A child copies its parent's
  * surface settings and rotation only when created, so normalSurface must be set before calling
  * child.
@@ -33,6 +34,9 @@
 
 /** Static TITAN plate builders retaining baked faces for lighting and the source texture cell. */
 public final class TitanPlateMesh {
+    /** Packed light value that full-bright nodes and faces use in place of the caller's light. */
+    private static final int FULL_BRIGHT = 15728880;
+
     private TitanPlateMesh() {}
 
     /**
@@ -43,20 +47,43 @@
 
     public static final class Plate extends ModelPart.Cube {
         private final List<Face> faces;
+        private final List<Face> brightFaces;
+        /**
+         * Only the faces that take the caller's light; a glowing bevel ring is in brightFaces
+         * instead.
+         */
         public List<Face> faces() { return faces; }
+        /**
+         * Faces drawn full-bright in every pass, empty for a plate without a glowing bevel ring.
+         */
+        public List<Face> brightFaces() { return brightFaces; }
 
         /**
          * b holds minX, minY, minZ, maxX, maxY, maxZ, and the superclass receives the size as each
          * max minus min.
          */
-        private Plate(List<Face> faces, float[] b) {
+        private Plate(List<Face> faces, List<Face> brightFaces, float[] b) {
             super(0, 0, b[0], b[1], b[2], b[3] - b[0], b[4] - b[1], b[5] - b[2], 0, 0, 0, false, 256, 256, Set.of());
             this.faces = List.copyOf(faces);
+            this.brightFaces = List.copyOf(brightFaces);
         }
 
         @Override public void m_171332_(PoseStack.Pose pose, VertexConsumer out, int light, int overlay,
                 float portR, float portG, float portB, float portA) {
             int color = RenderCompat.pack(portR, portG, portB, portA);
+            emit(faces, pose, out, light, overlay, color);
+            emitBright(pose, out, overlay, color);
+        }
+
+        /**
+         * Draws the glowing faces alone, for the emissive pass over a plate that is otherwise dark.
+         */
+        private void emitBright(PoseStack.Pose pose, VertexConsumer out, int overlay, int color) {
+            emit(brightFaces, pose, out, FULL_BRIGHT, overlay, color);
+        }
+
+        private static void emit(List<Face> faces, PoseStack.Pose pose, VertexConsumer out, int light, int overlay,
+                int color) {
             Vector3f scratch = new Vector3f();
             for (Face face : faces) {
                 // Normals go through the pose's normal matrix, while positions below go through
@@ -134,8 +161,8 @@
         }
 
         /**
-         * In the emissive pass a node skips its own cubes unless fullBright but still recurses, so
-         * bright descendants under dark parents still draw.
+         * In the emissive pass a node that is not fullBright draws only the glowing bevel rings of
+         * its plates but still recurses, so bright descendants under dark parents still draw.
          */
         private void render(PoseStack pose, VertexConsumer out, int light, int overlay, int color, boolean emissiveOnly) {
             if (!model.f_104207_) return;
@@ -143,11 +170,15 @@
             // siblings.
             pose.m_85836_();
             model.m_104299_(pose);
-            if (!model.f_233556_ && (!emissiveOnly || fullBright)) {
+            if (!model.f_233556_) {
                 for (ModelPart.Cube cube : cubes) {
-                    // fullBright nodes replace the caller's light with a fixed value.
-                    cube.m_171332_(pose.m_85850_(), out, fullBright ? 15728880 : light, overlay,
-                            RenderCompat.red(color), RenderCompat.green(color), RenderCompat.blue(color), RenderCompat.alpha(color));
+                    if (!emissiveOnly || fullBright) {
+                        // fullBright nodes replace the caller's light with a fixed value.
+                        cube.m_171332_(pose.m_85850_(), out, fullBright ? FULL_BRIGHT : light, overlay,
+                                RenderCompat.red(color), RenderCompat.green(color), RenderCompat.blue(color), RenderCompat.alpha(color));
+                    } else if (cube instanceof Plate plate) {
+                        plate.emitBright(pose.m_85850_(), out, overlay, color);
+                    }
                 }
             }
             for (Map.Entry<String, ModelPart> entry : children.entrySet()) {
@@ -183,6 +214,31 @@
         }
 
         public void plate(String name, int m, float front, float back, float bevel, float... xy) {
+            addPlate(name, m, m, false, front, back, bevel, xy);
+        }
+
+        /**
+         * The plate counterpart of emissiveBox: every face is full-bright and drawn in the emissive
+         * pass.
+         */
+        public void emissivePlate(String name, int m, float front, float back, float bevel, float... xy) {
+            plate(name, m, front, back, bevel, xy);
+            // Marks the child that plate just created.
+            nodes.get(name).fullBright = true;
+        }
+
+        /**
+         * Builds a plate lit as usual except for its bevel ring, which is full-bright, drawn in the
+         * emissive pass and textured from the cell of material glow.
+         */
+        public void emissiveBevelPlate(String name, int m, int glow, float front, float back, float bevel, float... xy) {
+            // A plate without a bevel has no ring to light.
+            if (!(bevel > 0)) throw new IllegalArgumentException(name);
+            addPlate(name, m, glow, true, front, back, bevel, xy);
+        }
+
+        private void addPlate(String name, int m, int ringMaterial, boolean brightRing,
+                float front, float back, float bevel, float[] xy) {
             if (reflectX) {
                 // Cloned so the caller's array is never negated.
                 xy = xy.clone();
@@ -213,19 +269,23 @@
                 rim[i] = new float[]{xy[i * 2], xy[i * 2 + 1], back};
             }
             List<Face> faces = new ArrayList<>();
+            List<Face> brightFaces = new ArrayList<>();
+            // Only the bevel ring can glow on its own; fans and walls always take the caller's
+            // light.
+            List<Face> ringFaces = brightRing ? brightFaces : faces;
             for (int i = 0; i < n; i++) {
                 int j = (i + 1) % n;
                 // Front triangle fan, hinted to face -z.
                 face(faces, m, new float[][]{{cx, cy, front}, inner[j], inner[i], inner[i]}, 0, 0, -1);
                 // The bevel ring joins the shrunken front face to the full outline, hinted outward
                 // and toward the front.
-                if (bevel > 0) face(faces, m, new float[][]{inner[i], inner[j], lip[j], lip[i]}, (lip[i][0] + lip[j][0]) / 2 - cx, (lip[i][1] + lip[j][1]) / 2 - cy, -bevel);
+                if (bevel > 0) face(ringFaces, ringMaterial, new float[][]{inner[i], inner[j], lip[j], lip[i]}, (lip[i][0] + lip[j][0]) / 2 - cx, (lip[i][1] + lip[j][1]) / 2 - cy, -bevel);
                 // The side wall hint points outward from the centre at edge midpoint height.
                 face(faces, m, new float[][]{lip[i], lip[j], rim[j], rim[i]}, (lip[i][0] + lip[j][0]) / 2 - cx, (lip[i][1] + lip[j][1]) / 2 - cy, 0);
                 face(faces, m, new float[][]{{cx, cy, back}, rim[i], rim[j], rim[j]}, 0, 0, 1);
             }
             // The outline's bounds and depth become the cube bounds passed to the superclass.
-            child(name).cubes.add(new Plate(faces, new float[]{minX, minY, front, maxX, maxY, back}));
+            child(name).cubes.add(new Plate(faces, brightFaces, new float[]{minX, minY, front, maxX, maxY, back}));
         }
     }
 
